About sixty entries in the static initializer go through a reused local `tempStr`. The initializer first assigns the name to it and then calls `put` with it. A comment already warns that the assignment must stay directly before its own put. If it doesn't, that put silently overwrites the previous name's ID, and the intended name goes missing.

The table should be written so that every name and its ID are fixed together in one statement. Moving, copying or deleting one line should never be able to re-point a different entry. Every name and ID must stay exactly as it is today.

The static block fills `actionIDMap` in two styles. Most entries are single statements such as `actionIDMap.put("Undo", 53505)`, where the key is a literal on the same line as its value. Several groups use a two-step form instead. The local `String tempStr` is assigned a name on one line, usually with the Korean description trailing it, and the next line calls `actionIDMap.put(tempStr, id)`.

The groups that use this form are the DeleteAll through DeleteMemo run, the whole CellFill block, CellBorderDefaultColor and CellBorderStyleList, the DeleteCells and Remove row/column block, the four Find_Goto names, the CellHatch list and its numbered entries, NoCellLuminance, the calculation and trace-line block, and the two MovePage entries. The comment above the first assignment spells out the hazard: a put that runs while `tempStr` still holds the previous name replaces that name's ID instead of adding a new entry.

That hazard is real and silent. The map is a plain `HashMap`, and a second `put` on an existing key just replaces the value. Nothing fails at class initialization, and the breakage only shows later, when someone looks up the name that was never added.

Take the DeleteCells block as an example. Today `RemoveRow` ends up at 53558 and `RemoveCol` at 53557. Suppose the line `tempStr = "RemoveCol";` were dropped while reordering or merging, leaving `actionIDMap.put(tempStr, 53557)` behind. `RemoveRow` would then map to 53557 and `RemoveCol` would be absent. `actionIDMap.get("RemoveCol")` would return null, which the class doc notes throws NullPointerException when unboxed into an int. Two commands break from one missing line, and the one still present points at the wrong command.

The same applies in the CellFill block, where the IDs are deliberately out of listed order. `CellFillSeriesDlg` is 53541 and `CellFillBlank` is 53542, both listed after `CellFillSheetGroupDlg` at 53543. A lost assignment there would be hard to spot by eye. The two-line form also separates the description from the ID: the Korean comment sits on the assignment, not on the line that holds the number.

The direct cure is to write every one of these entries the way the rest of the table already is: one `put` with a string literal key, the ID and the description on the same line. The local variable then has no remaining use, so its declaration goes too. With it goes the warning comment, which would otherwise describe a variable that no longer exists.

I considered a small helper such as a private static method taking the name and ID. It would add nothing over calling `put` directly, because the risk comes from the shared variable, not from the call. Switching the table to an enum or another structure is out of the question. `HclCmdActor` and `HclBaseUpdater` both return `HclCmdActorMap.actionIDMap` directly, so the field must stay a `Map<String, Integer>` with the same name and contents.

One group deserves a slightly different treatment. The numbered hatch entries, `CellHatch_0` through `CellHatch_17`, take thirty-six lines in the two-step form. The comment above them already states the rule exactly: `CellHatch_n` maps to 54866 + n for n from 0 to 17. A loop from 0 through 17 that puts `"CellHatch_" + n` with `54866 + n` states that rule once. It produces exactly the same eighteen keys, since decimal concatenation gives `CellHatch_0` through `CellHatch_17` with no padding, and the same values, from 54866 through 54883.

The upper bound must be inclusive, `n <= 17`, so that `CellHatch_17` is present at 54883 and no `CellHatch_18` appears. `CellHatchList` at 54864 and `NoCellHatch` at 54865 stay as their own literal puts around the loop. The existing comment stays where it is and remains accurate.

I leave the other numbered runs, CellBorder, Gradation and the luminance INC/DEC entries, as they are. They already use literal keys on single lines, so they carry none of the shared-variable risk, and changing them is not needed for this goal. The hatch loop is justified by the size of that block in the old form and by the formula already written above it, not by a wish to convert every run.

The comments that sit between the old pairs all need to survive in positions where they remain true. "DeleteAll through DeleteMemo run consecutively, 53553 to 56" stays at the head of that group. The note that SeriesDlg and Blank come before SheetGroupDlg by ID stays next to the SeriesDlg entry, and the listing order is unchanged, so "listed after it" is still correct. The CellFillCopyCell-through-CellFillYears range comment stays above CopyCell.

In the same way, the RemoveRow/RemoveCol reversal note stays next to the RemoveRow entry, and "Same ID as CellBorderDefaultColor, 54951" stays directly after that entry. The Find_Goto comment above the group is untouched. The four puts keep 53581, and only the blank lines between them go away.

What callers notice should be nothing. No key is spelled differently, and no ID changes. No key appears twice anywhere in the table, so the sequence of puts cannot change which value wins. The iteration order of a `HashMap` was never defined in the first place. `PivotTableWS` at 0 and the shared IDs such as 53889 and 54384 are outside these groups and untouched.

A test should pin this down by comparing the whole map against a fixed list of expected entries. That would catch any future slip of the kind the old pattern invited. Spot checks worth asserting are `RemoveRow` 53558 with `RemoveCol` 53557, `CellFillSeriesDlg` 53541, `CellBorderStyleList` 54950, `CellHatch_0` 54866, `CellHatch_17` 54883, `containsKey("CellHatch_18")` false, `NoCellLuminance` 55296 and `RemoveAllTraceLines` 54084, plus an unchanged `size()`.

@@ -40,18 +40,11 @@
     actionIDMap.put("Copy", 53508);                                   //복사
     actionIDMap.put("Paste", 53509);                                  //붙이기
     
-    // tempStr only carries the key into the next put. Each assignment must stay directly before
-    // its own put. A put that runs while tempStr still holds the previous name replaces that
-    // name's ID instead of adding a new entry.
-    String tempStr = "DeleteAll";                                     //(셀) 모두 지우기
-    actionIDMap.put(tempStr, 53553);
     // DeleteAll through DeleteMemo run consecutively, 53553 to 56.
-    tempStr = "DeleteFormat";                                         //(셀) 서식 지우기
-    actionIDMap.put(tempStr, 53554);
-    tempStr = "DeleteValue";                                          //(셀) 값 지우기
-    actionIDMap.put(tempStr, 53555);
-    tempStr = "DeleteMemo";                                           //(셀) 메모 지우기
-    actionIDMap.put(tempStr, 53556);
+    actionIDMap.put("DeleteAll", 53553);                              //(셀) 모두 지우기
+    actionIDMap.put("DeleteFormat", 53554);                           //(셀) 서식 지우기
+    actionIDMap.put("DeleteValue", 53555);                            //(셀) 값 지우기
+    actionIDMap.put("DeleteMemo", 53556);                             //(셀) 메모 지우기
     
     actionIDMap.put("CopyProperty", 53531);                           //서식 복사
     // PasteProperty shares 53523 with PasteFormat below, while CopyProperty has 53531.
@@ -59,45 +52,27 @@
     actionIDMap.put("ChangeRowCol", 54027);                           //행과 열 바꿈
     actionIDMap.put("SelectVisibleOnly", 53588);                      //화면에 보이는 셀만 선택
     
-    tempStr = "CellFillDown";                                         //채울 항목 (셀) 아래로
-    actionIDMap.put(tempStr, 53537);
-    tempStr = "CellFillRight";                                        //채울 항목 (셀) 오른쪽으로
-    actionIDMap.put(tempStr, 53538);
-    tempStr = "CellFillUp";                                           //채울 항목 (셀) 위로
-    actionIDMap.put(tempStr, 53539);
-    tempStr = "CellFillLeft";                                         //채울 항목 (셀) 왼쪽으로
-    actionIDMap.put(tempStr, 53540);
-    tempStr = "CellFillSheetGroupDlg";                                //채울 항목 (셀) 시트 그룹
-    actionIDMap.put(tempStr, 53543);
-    tempStr = "CellFillSeriesDlg";                                    //채울 항목 (셀) 계열
+    actionIDMap.put("CellFillDown", 53537);                           //채울 항목 (셀) 아래로
+    actionIDMap.put("CellFillRight", 53538);                          //채울 항목 (셀) 오른쪽으로
+    actionIDMap.put("CellFillUp", 53539);                             //채울 항목 (셀) 위로
+    actionIDMap.put("CellFillLeft", 53540);                           //채울 항목 (셀) 왼쪽으로
+    actionIDMap.put("CellFillSheetGroupDlg", 53543);                  //채울 항목 (셀) 시트 그룹
     // By ID, SeriesDlg (53541) and Blank (53542) come before SheetGroupDlg (53543), even though
     // they are listed after it.
-    actionIDMap.put(tempStr, 53541);
-    tempStr = "CellFillBiAlign";                                      //채울 항목 (셀) 양쪽 정렬
-    actionIDMap.put(tempStr, 53544);
-    tempStr = "CellFillBlank";                                        //채울 항목 (셀) 빈 셀까지
-    actionIDMap.put(tempStr, 53542);
-    tempStr = "CellFillCopyCell";                                     //채울 항목 (셀) 셀 복사
+    actionIDMap.put("CellFillSeriesDlg", 53541);                      //채울 항목 (셀) 계열
+    actionIDMap.put("CellFillBiAlign", 53544);                        //채울 항목 (셀) 양쪽 정렬
+    actionIDMap.put("CellFillBlank", 53542);                          //채울 항목 (셀) 빈 셀까지
     // CellFillCopyCell through CellFillYears run consecutively from 53606 to 53615.
-    actionIDMap.put(tempStr, 53606);
-    tempStr = "CellFillLinearTrend";                                  //채울 항목 (셀) 선형 추세
-    actionIDMap.put(tempStr, 53607);
-    tempStr = "CellFillGrowthTrend";                                  //채울 항목 (셀) 증가 추세
-    actionIDMap.put(tempStr, 53608);
-    tempStr = "CellFillDataSeries";                                   //채울 항목 (셀) 데이터 계열
-    actionIDMap.put(tempStr, 53609);
-    tempStr = "CellFillFormatting";                                   //채울 항목 (셀) 서식 채우기
-    actionIDMap.put(tempStr, 53610);
-    tempStr = "CellFillWithoutFormatting";                            //채울 항목 (셀) 서식없이 채우기
-    actionIDMap.put(tempStr, 53611);
-    tempStr = "CellFillDays";                                         //채울 항목 (셀) 일 단위
-    actionIDMap.put(tempStr, 53612);
-    tempStr = "CellFillWeekdays";                                     //채울 항목 (셀) 평일 단위
-    actionIDMap.put(tempStr, 53613);
-    tempStr = "CellFillMonths";                                       //채울 항목 (셀) 월 단위
-    actionIDMap.put(tempStr, 53614);
-    tempStr = "CellFillYears";                                        //채울 항목 (셀) 년 단위
-    actionIDMap.put(tempStr, 53615);
+    actionIDMap.put("CellFillCopyCell", 53606);                       //채울 항목 (셀) 셀 복사
+    actionIDMap.put("CellFillLinearTrend", 53607);                    //채울 항목 (셀) 선형 추세
+    actionIDMap.put("CellFillGrowthTrend", 53608);                    //채울 항목 (셀) 증가 추세
+    actionIDMap.put("CellFillDataSeries", 53609);                     //채울 항목 (셀) 데이터 계열
+    actionIDMap.put("CellFillFormatting", 53610);                     //채울 항목 (셀) 서식 채우기
+    actionIDMap.put("CellFillWithoutFormatting", 53611);              //채울 항목 (셀) 서식없이 채우기
+    actionIDMap.put("CellFillDays", 53612);                           //채울 항목 (셀) 일 단위
+    actionIDMap.put("CellFillWeekdays", 53613);                       //채울 항목 (셀) 평일 단위
+    actionIDMap.put("CellFillMonths", 53614);                         //채울 항목 (셀) 월 단위
+    actionIDMap.put("CellFillYears", 53615);                          //채울 항목 (셀) 년 단위
     
     actionIDMap.put("OpenHyperlink", 55104);                          //하이퍼링크 열기
     actionIDMap.put("RemoveHyperlink", 55106);                        //하이퍼링크 제거
@@ -179,13 +154,11 @@
     actionIDMap.put("CellBorder_13", 53918);
     actionIDMap.put("CellBorder_14", 53919);
     
-    tempStr = "CellBorderDefaultColor";                               //(셀테두리) 테두리 색
-    actionIDMap.put(tempStr, 54951);
+    actionIDMap.put("CellBorderDefaultColor", 54951);                 //(셀테두리) 테두리 색
     // Same ID as CellBorderDefaultColor, 54951.
     actionIDMap.put("CellBorderColorList", 54951);
     
-    tempStr = "CellBorderStyleList";                                  //(셀)테두리 형식
-    actionIDMap.put(tempStr, 54950);
+    actionIDMap.put("CellBorderStyleList", 54950);                    //(셀)테두리 형식
     
     actionIDMap.put("InsertCells_Right", 53762);                      //(셀삽입) 셀, 오른쪽으로 밀기
     actionIDMap.put("InsertCells_Down", 53763);                       //(셀삽입) 셀, 아래로 밀기
@@ -194,15 +167,11 @@
     actionIDMap.put("InsertRow", 53766);                              //(셀삽입) 행
     actionIDMap.put("InsertCol", 53768);                              //(셀삽입) 열
     
-    tempStr = "DeleteCells_Left";                                     //(셀삭제) 셀, 왼쪽으로 밀기
-    actionIDMap.put(tempStr, 53561);
-    tempStr = "DeleteCells_Top";                                      //(셀삭제) 셀, 위로 밀기
-    actionIDMap.put(tempStr, 53562);
-    tempStr = "RemoveRow";                                            //(셀삭제) 행
+    actionIDMap.put("DeleteCells_Left", 53561);                       //(셀삭제) 셀, 왼쪽으로 밀기
+    actionIDMap.put("DeleteCells_Top", 53562);                        //(셀삭제) 셀, 위로 밀기
     // RemoveRow is 53558 and RemoveCol 53557, the reverse of the order in which they are listed.
-    actionIDMap.put(tempStr, 53558);
-    tempStr = "RemoveCol";                                            //(셀삭제) 열
-    actionIDMap.put(tempStr, 53557);
+    actionIDMap.put("RemoveRow", 53558);                              //(셀삭제) 행
+    actionIDMap.put("RemoveCol", 53557);                              //(셀삭제) 열
     
     // InsertRowPrev and InsertColPrev reuse the IDs of InsertRow (53766) and InsertCol (53768).
     // Only the Next variants have IDs of their own.
@@ -224,17 +193,10 @@
     actionIDMap.put("AutoDataFilterRecalc", 54178);                   //자동 필터 다시 계산
     // All four Find_Goto_* names map to the one ID 53581, so the target of the move is told apart
     // by name only.
-    tempStr = "Find_Goto_Formula";                                    //이동 (수식)
-    actionIDMap.put(tempStr, 53581);
-    
-    tempStr = "Find_Goto_Comments";                                   //이동 (메모)
-    actionIDMap.put(tempStr, 53581);
-    
-    tempStr = "Find_Goto_ConditionalFormat";                          //이동 (조건부서식)
-    actionIDMap.put(tempStr, 53581);
-    
-    tempStr = "Find_Goto_Constant";                                   //이동 (상수)
-    actionIDMap.put(tempStr, 53581);
+    actionIDMap.put("Find_Goto_Formula", 53581);                      //이동 (수식)
+    actionIDMap.put("Find_Goto_Comments", 53581);                     //이동 (메모)
+    actionIDMap.put("Find_Goto_ConditionalFormat", 53581);            //이동 (조건부서식)
+    actionIDMap.put("Find_Goto_Constant", 53581);                     //이동 (상수)
     
     actionIDMap.put("ToggleCellLine", 53659);                         //(보기)그리드 설정
     actionIDMap.put("ShowAllMemo", 54393);                            //(보기)메모 모두 표시
@@ -332,48 +294,13 @@
     actionIDMap.put("FillEmptyCellColor", 54784);                     // 빈셀에 색채우기
     actionIDMap.put("CellColorList", 54784);
     
-    tempStr = "CellHatchList";                                        // 셀 음영 무늬 리스트
-    actionIDMap.put(tempStr, 54864);
-    tempStr = "CellHatch_0";
+    actionIDMap.put("CellHatchList", 54864);                          // 셀 음영 무늬 리스트
     // CellHatch_n maps to 54866 + n for n from 0 to 17; for example, CellHatch_17 is 54883.
     // NoCellHatch takes 54865, one below _0, and CellHatchList is 54864.
-    actionIDMap.put(tempStr, 54866);
-    tempStr = "CellHatch_1";
-    actionIDMap.put(tempStr, 54867);
-    tempStr = "CellHatch_2";
-    actionIDMap.put(tempStr, 54868);
-    tempStr = "CellHatch_3";
-    actionIDMap.put(tempStr, 54869);
-    tempStr = "CellHatch_4";
-    actionIDMap.put(tempStr, 54870);
-    tempStr = "CellHatch_5";
-    actionIDMap.put(tempStr, 54871);
-    tempStr = "CellHatch_6";
-    actionIDMap.put(tempStr, 54872);
-    tempStr = "CellHatch_7";
-    actionIDMap.put(tempStr, 54873);
-    tempStr = "CellHatch_8";
-    actionIDMap.put(tempStr, 54874);
-    tempStr = "CellHatch_9";
-    actionIDMap.put(tempStr, 54875);
-    tempStr = "CellHatch_10";
-    actionIDMap.put(tempStr, 54876);
-    tempStr = "CellHatch_11";
-    actionIDMap.put(tempStr, 54877);
-    tempStr = "CellHatch_12";
-    actionIDMap.put(tempStr, 54878);
-    tempStr = "CellHatch_13";
-    actionIDMap.put(tempStr, 54879);
-    tempStr = "CellHatch_14";
-    actionIDMap.put(tempStr, 54880);
-    tempStr = "CellHatch_15";
-    actionIDMap.put(tempStr, 54881);
-    tempStr = "CellHatch_16";
-    actionIDMap.put(tempStr, 54882);
-    tempStr = "CellHatch_17";
-    actionIDMap.put(tempStr, 54883);
-    tempStr = "NoCellHatch";                                          // 셀 음영 무늬 없음
-    actionIDMap.put(tempStr, 54865);
+    for (int n = 0; n <= 17; n++) {
+      actionIDMap.put("CellHatch_" + n, 54866 + n);
+    }
+    actionIDMap.put("NoCellHatch", 54865);                            // 셀 음영 무늬 없음
     
     actionIDMap.put("CellLuminanceList", 54010);                      //셀 음영 밝기 리스트
     // INC_n maps to 55297 + n and DEC_n to 55303 + n, each for n from 0 to 5. For example, INC_5
@@ -393,8 +320,7 @@
     actionIDMap.put("CellLuminanceList_DEC_4", 55307);
     actionIDMap.put("CellLuminanceList_DEC_5", 55308);
     
-    tempStr = "NoCellLuminance";                                      //셀 음영 밝기 밝게/어둡게 초기화
-    actionIDMap.put(tempStr, 55296);
+    actionIDMap.put("NoCellLuminance", 55296);                        //셀 음영 밝기 밝게/어둡게 초기화
     
     // Here Decrease holds the higher ID, 34072 against 34071, and the margins below do the same,
     // 34163 against 34162. ID order does not follow increase or decrease.
@@ -417,31 +343,19 @@
     actionIDMap.put("ColWidthDec", 53947);                            //열 크기 줄이기
     actionIDMap.put("ColWidthInc", 53947);                            //열 크기 늘리기
     actionIDMap.put("ViewEquation", 53660);                           //수식 보기
-    tempStr = "CalcTypeAuto";                                         //자동 (셀)계산
-    actionIDMap.put(tempStr, 54043);
-    tempStr = "CalcTypeManual";                                       //수동 (셀)계산
-    actionIDMap.put(tempStr, 54044);
-    tempStr = "CalcImmediately";                                      //시트 계산
-    actionIDMap.put(tempStr, 53616);
-    tempStr = "CalcAll";                                              //모두 계산
-    actionIDMap.put(tempStr, 53617);
-    tempStr = "ToolTraceLinesMenu";                                   //추적선 보기
-    actionIDMap.put(tempStr, 54082);
-    tempStr = "TraceDependents";                                      //종속 요소 추적
-    actionIDMap.put(tempStr, 54080);
-    tempStr = "TracePrecedents";                                      //참조 요소 추적
-    actionIDMap.put(tempStr, 54081);
-    
-    tempStr = "TraceError";                                           //오류 추적
-    actionIDMap.put(tempStr, 54087);
-    tempStr = "RemoveDependentsTraceLine";                            //종속 화살표 제거
-    actionIDMap.put(tempStr, 54085);
-    tempStr = "RemovePrecedentsTraceLine";                            //참조 화살표 제거
-    actionIDMap.put(tempStr, 54086);
-    tempStr = "RemoveCurrentTraceLine";                               //현재 시트의 화살표 제거
-    actionIDMap.put(tempStr, 54083);
-    tempStr = "RemoveAllTraceLines";                                  //모든 시트의 화살표 제거
-    actionIDMap.put(tempStr, 54084);
+    actionIDMap.put("CalcTypeAuto", 54043);                           //자동 (셀)계산
+    actionIDMap.put("CalcTypeManual", 54044);                         //수동 (셀)계산
+    actionIDMap.put("CalcImmediately", 53616);                        //시트 계산
+    actionIDMap.put("CalcAll", 53617);                                //모두 계산
+    actionIDMap.put("ToolTraceLinesMenu", 54082);                     //추적선 보기
+    actionIDMap.put("TraceDependents", 54080);                        //종속 요소 추적
+    actionIDMap.put("TracePrecedents", 54081);                        //참조 요소 추적
+    
+    actionIDMap.put("TraceError", 54087);                             //오류 추적
+    actionIDMap.put("RemoveDependentsTraceLine", 54085);              //종속 화살표 제거
+    actionIDMap.put("RemovePrecedentsTraceLine", 54086);              //참조 화살표 제거
+    actionIDMap.put("RemoveCurrentTraceLine", 54083);                 //현재 시트의 화살표 제거
+    actionIDMap.put("RemoveAllTraceLines", 54084);                    //모든 시트의 화살표 제거
     
     actionIDMap.put("FunctionRound", 53823);                          //지정된 반올림
     actionIDMap.put("FunctionFindRanking", 53825);                    //순위
@@ -542,10 +456,8 @@
     actionIDMap.put("CellHeightEqual", 54000);                        //셀 높이 같게
     // Shares 54384 with InsertMemo, so the ID cannot tell editing from inserting.
     actionIDMap.put("EditMemo", 54384);                               //메모 편집
-    tempStr = "MovePageLeft";                                         //페이지를 옆으로 이동 (왼쪽으로)
-    actionIDMap.put(tempStr, 53573);
-    tempStr = "MovePageRight";                                        //페이지를 옆으로 이동 (오른쪽으로)
-    actionIDMap.put(tempStr, 53574);
+    actionIDMap.put("MovePageLeft", 53573);                           //페이지를 옆으로 이동 (왼쪽으로)
+    actionIDMap.put("MovePageRight", 53574);                          //페이지를 옆으로 이동 (오른쪽으로)
     //[e]Tool Action case----------------------------------------------------------------
 
 
